The photo record detail screen only ever switches a panel on and never switches the other two off. What it shows depends on the defaults in the layout file. It does not depend on the record's state.

The "see" button is also wired up for every record. Tapping it opens the spending detail for waiting or rejected records too, whenever the button can be reached, and those records have no spending behind them.

The screen should show exactly the one panel that matches the record's statusflag. With no record or an unknown status, it should show none. Only a successful record should lead to the spending detail.

Today `init` looks up the three panels, `rl_wait`, `rl_success` and `rl_failure`, as locals. Depending on `statusflag` it calls `setVisibility(View.VISIBLE)` on one of them. Nothing ever calls `setVisibility` with `View.GONE`. The comment above the intent read already admits this: with a missing record, every panel keeps its layout visibility. The same is true for a record with a known status, because the two panels that were not chosen also keep whatever the layout gave them. The correctness of the screen therefore lives in the XML rather than in the code that knows the state. A layout tweak that leaves one panel visible by default would silently stack a failure panel under a success panel.

The second weakness is the "see" button. Right after `iv_see` is found, it gets `setOnClickListener(this)` unconditionally, before the status is even looked at. The success branch registers the same listener a second time, which shows the intent was to make it active only there. In `onClick`, the `R.id.iv_see` case only checks `!StringUtil.isEmpty(paiHistory)`. Any record, whether waiting ("1") or rejected ("3"), passes that check and starts `SpendingDetailActivity` with its `id` as "PayID". Only a successful record has a spending entry, so that navigation is wrong for the other two states.

I want the state decision made in one place that sets all three panels at once. I turn the three panel locals and `iv_see` into fields so a small helper can reach them. `showPanel(RelativeLayout panel)` sets each of the three to `VISIBLE` if it is the given panel and to `GONE` otherwise. Passing `null` hides all three. In `init` I call `showPanel(null)` right after the title is set, before the record is examined. Then each status branch calls `showPanel` with its own panel instead of setting `VISIBLE` on it alone. That way the screen is fully determined by `statusflag`, whatever the layout defaults are.

I considered simply adding two `setVisibility(View.GONE)` calls in each branch. That spreads the same rule over three branches plus the no-record path, and it is easy to get one combination wrong later. A single helper keeps the rule "exactly one, or none" in one readable place. I also considered setting all three to `GONE` directly at the top of `init` and leaving the branches alone. That works, but two writes to the same view per call make the intent less obvious than one helper that is the only writer.

For the button, I drop the unconditional `iv_see.setOnClickListener(this)` next to the `findViewById`. The registration inside the `"2"` branch already exists and stays, so the listener is attached only for a successful record.

Removing the registration is not enough on its own, because `onClick` is a shared dispatcher and could still be reached with the `iv_see` id. I therefore tighten the guard there too, with a small `isSuccessRecord()` check. It keeps the existing `!StringUtil.isEmpty(paiHistory)` null test and adds `StringUtil.isSame(paiHistory.statusflag, "2")`, the same comparison the success branch in `init` uses. I reuse these two existing calls exactly as the file already calls them, rather than comparing with `equals`. `isSame` probably tolerates a null `statusflag`, which a plain `equals` would not.

The comment on that guard changes to say that only a successful record has a spending detail. It keeps the remark that the detail screen receives the id as "PayID", which is unchanged.

Two comments in `init` become false and need mending. The one at the intent read now says that with a missing record all three panels stay hidden and only the title is set. The one inside the `if (paiHistory != null)` block now says that any `statusflag` other than "1", "2" or "3" leaves every panel hidden rather than making none visible. Both describe the explicit `showPanel(null)` call above them rather than a layout default. The comment in the wait branch about the image is still accurate and stays.

Consider a record with `statusflag` "1", `address` set and `createtime` "2016-05-03". Today `rl_wait` becomes visible and the image and time are filled in. `rl_success` and `rl_failure` keep their layout visibility, and `iv_see` has a listener. If the button can be reached and is tapped, `onClick` sees a non-null record and starts `SpendingDetailActivity` with that record's `id`. After the fix, `rl_wait` is visible and the other two are `GONE`. `iv_see` has no listener, and even a dispatched click fails `isSuccessRecord()` because the status is not "2", so nothing starts.

Now take a record with `statusflag` "2". It ends up as before: `rl_success` visible, image and time filled in, and the listener attached in that branch, so tapping "see" still opens the spending detail with `paiHistory.id` as "PayID". The only difference is that the other two panels are now explicitly `GONE`.

The edge cases follow from the same rule. With no extra, `paiHistory` is null and only `showPanel(null)` runs, so every panel is hidden and the title reads "详细". A `statusflag` such as "4" or null matches none of the branches, so the same all-hidden state remains. In both cases `iv_see` has no listener, and `isSuccessRecord()` returns false, so no navigation is possible. An empty `address` still leaves the shown panel's image untouched, as before; that is a separate concern I am not changing. Back navigation through `rl_back` and the analytics calls in `onResume` and `onPause` are untouched.

On compatibility, the new fields are private, `paiHistory` keeps its name and package visibility, and the extra names "paiHistory" and "PayID" stay the same. `TakePhotoActivity` still starts this class the same way. The existing test that reaches this screen via `next(again, TakePhotoDetailActivity.class)` still compiles and gets the same activity.

A test should pin down three things. First, for each of the three status values, exactly one panel is `VISIBLE` and the other two are `GONE`. Second, for a missing extra and for an unknown status, all three are `GONE`. Third, clicking `iv_see` on a "1" or "3" record starts no activity, while on a "2" record it starts `SpendingDetailActivity` with the record's id under "PayID".

@@ -34,36 +34,42 @@
 	}
 
 	PaiPaiHistory paiHistory;
+	/** 待审核、成功、失败三个面板，同一时间最多只显示其中一个 */
+	private RelativeLayout rl_wait;
+	private RelativeLayout rl_success;
+	private RelativeLayout rl_failure;
+	private ImageView iv_see;
 
 	/**
 	 * 初始化
 	 */
 	private void init() {
 		Intent intent = getIntent();
-		// The record is null when the extra is missing; then every panel keeps its layout
-		// visibility and only the title is set.
+		// The record is null when the extra is missing; then all three panels stay hidden and
+		// only the title is set.
 		paiHistory = (PaiPaiHistory) intent.getSerializableExtra("paiHistory");
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(this);
-		RelativeLayout rl_failure = (RelativeLayout) findViewById(R.id.rl_failure);
+		rl_failure = (RelativeLayout) findViewById(R.id.rl_failure);
 		ImageView iv_ycb = (ImageView) findViewById(R.id.iv_ycb);
 		TextView tv_reason = (TextView) findViewById(R.id.tv_reason);
 		TextView tv_time = (TextView) findViewById(R.id.tv_time);
-		RelativeLayout rl_success = (RelativeLayout) findViewById(R.id.rl_success);
+		rl_success = (RelativeLayout) findViewById(R.id.rl_success);
 		ImageView iv_ycb2 = (ImageView) findViewById(R.id.iv_ycb2);
-		ImageView iv_see = (ImageView) findViewById(R.id.iv_see);// 查看
-		iv_see.setOnClickListener(this);
+		iv_see = (ImageView) findViewById(R.id.iv_see);// 查看，只在成功的记录上注册点击
 		TextView tv_time2 = (TextView) findViewById(R.id.tv_time2);
 		
-		RelativeLayout rl_wait = (RelativeLayout) findViewById(R.id.rl_wait);
+		rl_wait = (RelativeLayout) findViewById(R.id.rl_wait);
 		ImageView iv_ycb3 = (ImageView) findViewById(R.id.iv_ycb3);
 		TextView tv_time3 = (TextView) findViewById(R.id.tv_time3);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("详细");
+		// 先隐藏全部面板，不依赖布局里的默认可见性
+		showPanel(null);
 		if (paiHistory != null) {
-			// Any statusflag other than "1", "2" or "3" makes no panel visible.
+			// Any statusflag other than "1", "2" or "3" leaves every panel hidden.
 			if (StringUtil.isSame(paiHistory.statusflag, "1")) {
-				rl_wait.setVisibility(View.VISIBLE);
+				showPanel(rl_wait);
 				if (!StringUtil.isEmpty(paiHistory.address)) {
 					// The image is loaded only when address is non-empty, so a record without one
 					// leaves the panel's ImageView empty.
@@ -72,7 +78,7 @@
 				}
 				tv_time3.setText(paiHistory.createtime);
 			} else if (StringUtil.isSame(paiHistory.statusflag, "2")) {
-				rl_success.setVisibility(View.VISIBLE);
+				showPanel(rl_success);
 				if (!StringUtil.isEmpty(paiHistory.address)) {
 					ImageLoader loader = new ImageLoader(this);
 					loader.DisplayImage(paiHistory.address, iv_ycb2, false);
@@ -80,7 +86,7 @@
 				tv_time2.setText(paiHistory.createtime);
 				iv_see.setOnClickListener(this);
 			} else if (StringUtil.isSame(paiHistory.statusflag, "3")) {
-				rl_failure.setVisibility(View.VISIBLE);
+				showPanel(rl_failure);
 				if (!StringUtil.isEmpty(paiHistory.address)) {
 					ImageLoader loader = new ImageLoader(this);
 					loader.DisplayImage(paiHistory.address, iv_ycb, false);
@@ -91,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * 只显示给定的面板，其余面板隐藏；传 null 时全部隐藏
+	 */
+	private void showPanel(RelativeLayout panel) {
+		rl_wait.setVisibility(panel == rl_wait ? View.VISIBLE : View.GONE);
+		rl_success.setVisibility(panel == rl_success ? View.VISIBLE : View.GONE);
+		rl_failure.setVisibility(panel == rl_failure ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否为成功的记录（只有成功的记录才有消费详情）
+	 */
+	private boolean isSuccessRecord() {
+		return !StringUtil.isEmpty(paiHistory) && StringUtil.isSame(paiHistory.statusflag, "2");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,9 +120,9 @@
 			finish();
 			break;
 		case R.id.iv_see:
-			// Guarded because paiHistory may be null when the extra was absent; the detail screen
-			// receives the id as "PayID".
-			if (!StringUtil.isEmpty(paiHistory)) {
+			// Only a successful record has a spending detail; paiHistory may also be null when
+			// the extra was absent. The detail screen receives the id as "PayID".
+			if (isSuccessRecord()) {
 				Intent mIntent = new Intent(this, SpendingDetailActivity.class);
 				mIntent.putExtra("PayID", paiHistory.id);
 				startActivity(mIntent);
